Push token sync gives up on the first server error. If the push service answers a registration with a 5xx status, push_token_synced is stored as false right away, even though the failure is most likely temporary. A deregistration that hits a 5xx is silently dropped. A short outage can therefore leave a device unregistered, or registered when it should not be, until the next sync happens to run. Server errors should be retried a few times with a growing pause before the outcome is recorded. Auth failures and other non-2xx answers should behave exactly as they do now.

Today `run` calls `tokenRegistrar.send(request)` exactly once. For a registration it stores `push_token_synced` as true only when `response.status` is in [200, 300), and false for any other status. For a deregistration it ignores the response entirely. There is no difference between a 503 from an overloaded push backend and a 4xx that will never succeed. Both end the task immediately. A 5xx is the one class of answer where sending the same request again a moment later is likely to help, so that is what I want to handle.

I plan to put the sending behind a small private helper that the `try` block calls instead of `send`. The helper sends once. While the last response is a server error (status >= 500) and fewer than `MAX_SEND_ATTEMPTS` sends have been made, it sleeps and sends again. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which with a base of 1000 ms gives 1000 ms before the second send and 2000 ms before the third. It returns whatever the last send produced.

All the existing decisions in `run` then work on that final response unchanged. The 2xx test and the `putBoolean` call stay the same, and the deregister branch still ignores the result. Keeping the retry out of the `run` body also keeps the `try`/`catch (AuthException)` structure as it is. An AuthException thrown by any attempt, first or later, goes up through the helper and hits the same handler. That handler clears the flag and reports an invalid or missing token to `owner.authFailureListener` for a registration, and only logs for a deregistration.

I considered retrying on any non-2xx status, but that would be wrong. A 304, or a 401 returned without an exception, would just be sent again for nothing, and the existing comment states plainly that those store false. I also considered retrying inside the AuthException handler. That handler covers credential problems, which a retry cannot fix. So only 5xx qualifies.

Some edge cases need care. The runnable probably runs on a background executor, so a blocking sleep of at most three seconds in total is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning the last response. A registration then stores false for that 5xx, as it would have before. In deregister mode the current code never reads `response`, so a null response was harmless there. The server-error check therefore tests for null first, so that a deregistration cannot start throwing. I also assume the same `Request2` instance can be sent more than once. That is probably true, since it is a plain request object held in a final field, but it still needs checking against the registrar. Nothing that callers pass changes: the constructor and public fields stay as they are.

Two examples. First, a registration where the backend answers 503 and then 204. Today the single 503 stores `push_token_synced` = false. With the retry, the second send returns 204, so it stores true after about one second. Second, a registration that gets 500 three times. It makes three sends, waits 1000 ms and then 2000 ms, and stores false, which is the same flag value as today, only later. A 401 returned without an exception is still sent once and stores false. A 204 on the first try still stores true with no delay.

The class comment has to mention the retry so that it still describes the behaviour. The inline example comment gains a note that a 5xx which persists through the retries stores false. A test should use a fake registrar that returns a scripted list of statuses and check the number of sends and the stored flag for these cases: 503 then 204, three 500s, a single 401, a 404, AuthException on the second attempt (the flag is false and the listener is called), and deregister with a 503 then a null response.

@@ -3,7 +3,10 @@
  * registration, the result is stored as the push_token_synced flag through the callback's
  * delegate: true only for a 2xx status, and false when the send throws AuthException, which also
  * reports an invalid or missing auth token to the owner's auth failure listener. For
- * deregistration the response is ignored and an AuthException is only logged.
+ * deregistration the response is ignored and an AuthException is only logged. In both modes a
+ * 5xx response is treated as transient: the request is sent again, up to three attempts in all,
+ * waiting one second before the second attempt and two before the third. The outcome is then
+ * taken from the last response; an interrupt during a wait stops the retries early.
  */
 package app.notify;
 
@@ -24,6 +27,9 @@
 import auth.AuthException;
 
 public final class PushTokenSyncTask implements Runnable {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final boolean deregister;
     public final Callback callback;
     public final Request2 request;
@@ -41,10 +47,10 @@
     @Override
     public final void run() {
         try {
-            HttpResponse response = this.tokenRegistrar.send(this.request);
+            HttpResponse response = sendWithRetry();
             if (!this.deregister) {
                 // Example: status 204 stores true, while a 304 or 401 returned without an
-                // exception stores false.
+                // exception stores false, as does a 5xx that persists through every retry.
                 boolean synced = response.status >= 200 && response.status < 300;
                 ((ResultCallback) this.callback.delegate).putBoolean(synced, "push_token_synced");
             }
@@ -62,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Sends the request, sending it again while the response is a server error, up to
+     * MAX_SEND_ATTEMPTS sends in total with a doubling delay between them. An AuthException from
+     * any attempt propagates to the caller unchanged.
+     */
+    private HttpResponse sendWithRetry() throws AuthException {
+        HttpResponse response = this.tokenRegistrar.send(this.request);
+        for (int attempt = 1; attempt < MAX_SEND_ATTEMPTS && isServerError(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = this.tokenRegistrar.send(this.request);
+        }
+        return response;
+    }
+
+    private static boolean isServerError(HttpResponse response) {
+        return response != null && response.status >= 500;
+    }
 }
